In the staff list, whether someone is a driver or a conductor, and whether they are active, is shown only by pictures set for each row. Screen reader users should hear both facts for every row, so they can tell staff apart without opening each record.

When a row is bound, the name goes into entityNameText as text, but the other two facts reach the user only as drawables. The staff type picks ic_driver or ic_conductor, and isActive picks ic_correct or ic_wrong. Nothing at bind time attaches words to either image. A fixed description in the row layout, if there is one, could not follow the record, because the same layout serves every kind of staff.

I set a content description on each of the two icons, next to the call that sets its image. The other candidate is one combined description on parentCardView, but that would take the place of whatever the children of the card say for themselves, and I would have to rebuild the name in it. With described icons, the platform can probably read the card's children together, since the card is the clickable element. Whether the layout hides the icons from accessibility still has to be checked.

The words must never disagree with the picture, so I compute isDriver and isActive once and let each drive both the drawable and the label. Type 1 with an active record gives ic_driver and ic_correct today, with no words; it will give the same images plus "Driver" and "Active". Type 0 with an inactive record gives ic_conductor and ic_wrong, and gains "Conductor" and "Inactive". Any type other than 1 is therefore spoken as a conductor, exactly as it is drawn, and the comment there should cover the label too.

Rows are recycled, so both descriptions have to be assigned on every bind, never only in one branch. A test should bind one holder to an active driver and then to an inactive conductor, and check both descriptions after each bind. The labels are English constants in the class; moving them to string resources would be the next step if the list is translated. StaffListFragment builds the adapter with the same three arguments and needs no change.

@@ -32,6 +32,12 @@
 
     private LoginSession trackerUser;
 
+    // Content descriptions for the row icons, read aloud by screen readers.
+    private static final String LABEL_DRIVER = "Driver";
+    private static final String LABEL_CONDUCTOR = "Conductor";
+    private static final String LABEL_ACTIVE = "Active";
+    private static final String LABEL_INACTIVE = "Inactive";
+
     public EntityListAdapter(Context context, List<StaffInfo> entities, LoginSession trackerUser) {
         this.entities = entities;
         this.context = context;
@@ -55,13 +61,17 @@
         final StaffInfo staff = entities.get(position);
         // concat throws NullPointerException if either name part is null, unlike + concatenation.
         String name = staff.getName().concat(" ").concat(staff.getLastName());
-        // Only staff type 1 gets the driver icon; every other value, including 0, shows the
-        // conductor icon.
-        int iconResource = staff.getStaffType() == 1 ? R.drawable.ic_driver : R.drawable.ic_conductor;
-        int statusResource = staff.isActive() ? R.drawable.ic_correct : R.drawable.ic_wrong;
+        // Only staff type 1 gets the driver icon and label; every other value, including 0, gets
+        // the conductor ones.
+        boolean isDriver = staff.getStaffType() == 1;
+        boolean isActive = staff.isActive();
+        int iconResource = isDriver ? R.drawable.ic_driver : R.drawable.ic_conductor;
+        int statusResource = isActive ? R.drawable.ic_correct : R.drawable.ic_wrong;
         holder.entityNameText.setText(name);
         holder.entityTypeIcon.setImageResource(iconResource);
+        holder.entityTypeIcon.setContentDescription(isDriver ? LABEL_DRIVER : LABEL_CONDUCTOR);
         holder.activeStatusIcon.setImageResource(statusResource);
+        holder.activeStatusIcon.setContentDescription(isActive ? LABEL_ACTIVE : LABEL_INACTIVE);
         holder.parentCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
